The team part of the F1Driver response carries plumbing that is repeated rather than shared. The __typename response field is defined twice in the same way, at the driver level and at the team level. The team and fragment mappers are wrapped in throwaway anonymous reader classes that only forward to them. The F1Team fragment is null-checked three times: in the fragment mapper, in the constructor and in the fragment marshaller.

The mapping and marshalling path should be flatter and easier to follow. Parsing, serialising, equality and the error raised for a missing F1Team fragment must all stay exactly as they are.

DriverTeam maps a driver's `__typename` plus an optional team object. Team2 maps the team's own `__typename` and a conditional F1Team fragment held in TeamFragments. Each layer has a FIELDS array that the mappers and marshallers use by position. Most of the machinery works, but the same thing is said in several places.

The first repetition is the `__typename` field. DriverTeam.FIELDS[0] and Team2.FIELDS[0] are both built as `ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())`, character for character. ResponseField is an immutable description of a field. I can build one instance and put it at index 0 of both arrays. Both FIELDS arrays stay public with the same length and order. Anything that reads FIELDS[0] or FIELDS[1] from outside still gets an equivalent field.

The shared constant has to be declared above DriverTeam.FIELDS. Java forbids a forward reference by simple name inside a static initializer, so it cannot sit below the array. Team2 is a static nested class, so it can read the outer class's private constant. Using it from Team2.FIELDS only means DriverTeam gets initialised first, which costs nothing.

The second repetition is in how the mappers are wired together. DriverTeamMapper.map passes `readObject` an anonymous ObjectReader whose `read` calls `teamMapper.map(reader)`. TeamMapper.map passes `readConditional` an anonymous ConditionalTypeReader whose `read` calls `teamFragmentsMapper.map(reader, conditionalType)`. A new wrapper object is allocated on every map call and adds nothing. Both mappers are already held in final fields.

I could replace the wrappers with lambdas. The file is written throughout with anonymous classes, though, and I do not want to rely on the language level for that. Instead, TeamMapper can also implement `ResponseReader.ObjectReader<Team2>`, with a `read(ResponseReader)` that returns `map(reader)`. TeamFragmentsMapper can also implement `ResponseReader.ConditionalTypeReader<TeamFragments>`, with a `read(String, ResponseReader)` that returns `map(reader, conditionalType)`. The call sites then become `reader.readObject(FIELDS[1], teamMapper)` and `reader.readConditional(FIELDS[1], teamFragmentsMapper)`.

Both classes keep their existing `map` methods and the interfaces they already had, so this is source-compatible. The new methods are named `read` and do not clash with `map`. For TeamFragmentsMapper the argument order differs between the two methods, and the delegation has to swap them back correctly.

The third repetition is the F1Team null check. TeamFragmentsMapper.map leaves `tF1Team` null unless `F1Team.POSSIBLE_TYPES` contains the conditional type. It then calls `Preconditions.checkNotNull(tF1Team, "tF1Team == null")` before calling the TeamFragments constructor. That constructor runs the identical check with the identical message. The mapper's call can never fail in a way the constructor would not. Dropping it leaves the constructor as the single guard. A missing fragment still surfaces with the text "tF1Team == null", and probably as the same exception type, since it is the same Preconditions call.

Two comments in that method repeat each other word for word in meaning. I will collapse them into one that points at the constructor as the place where the null is rejected.

The TeamFragments marshaller reads `tF1Team` into a local `$fragment` and only marshals it when it is non-null. `tF1Team` is final and the constructor refuses null, so that branch is always taken. Calling `TeamFragments.this.tF1Team.marshaller().marshal(writer)` directly says what actually happens. I will leave a short comment pointing at the constructor guarantee so nobody puts the check back.

Some things stay untouched. The FIELDS order stays the same, so the marshallers still write `__typename` first and then the team or fragment fields. The DriverTeam constructor still accepts a null team. The caching equals, hashCode and toString do not change, nor does `fragmentsOf`. The Kotlin model reaches the fragment through `driverTeam?.team?.fragments?.tF1Team`, and every one of those members keeps its name and type. The query class builds a DriverTeamMapper and consults `DriverTeam.POSSIBLE_TYPES`, and both stay as they are.

Take a response whose team has `__typename` "F1Team". Today readConditional calls the anonymous wrapper, which calls `teamFragmentsMapper.map(reader, "F1Team")`. That probably finds the type in `F1Team.POSSIBLE_TYPES`, maps the fragment, passes it through two non-null checks and returns TeamFragments. Afterwards readConditional calls `teamFragmentsMapper.read("F1Team", reader)` directly. That reaches the same `map`, and one check produces the same TeamFragments.

Now suppose the conditional type is anything not listed. Today the mapper's own checkNotNull throws with "tF1Team == null". Afterwards the constructor throws the same message one frame deeper. When the team object itself is null, readObject probably never invokes the reader, and DriverTeam gets a null team either way.

A test should pin these points down. A full round trip through DriverTeamMapper and the marshaller must produce the same written fields in the same order. An unlisted conditional type must still fail with "tF1Team == null". A null team must still map to a DriverTeam whose `getTeam()` is null. Finally, `DriverTeam.FIELDS[0]` and `Team2.FIELDS[0]` should be checked to still describe a non-null `__typename` string.

@@ -20,11 +20,18 @@
 public class DriverTeam {
 
     /**
+     * The required __typename string field. DriverTeam and Team2 both put it at index 0 of their
+     * FIELDS, so it is defined once here, before FIELDS so that the array can refer to it.
+     */
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
      * Index 0 is __typename, and index 1 is the nullable team object. The marshaller and
      * DriverTeamMapper both address these by position.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            TYPENAME_FIELD,
             ResponseField.forObject("team", "team", null, true, Collections.emptyList())
     };
 
@@ -132,7 +139,7 @@
          * marshaller writes index 0 in the same way.
          */
         public static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+                TYPENAME_FIELD,
                 ResponseField.forFragment("__typename", "__typename", Arrays.asList(
                         "F1Team"
                 ))
@@ -236,9 +243,8 @@
                 return new ResponseFieldMarshaller() {
                     @Override
                     public void marshal(ResponseWriter writer) {
-                        final F1Team $fragment = TeamFragments.this.tF1Team;
-
-                        if ($fragment != null) $fragment.marshaller().marshal(writer);
+                        // The constructor rejects a null tF1Team, so the fragment is always written.
+                        TeamFragments.this.tF1Team.marshaller().marshal(writer);
                     }
                 };
             }
@@ -287,29 +293,37 @@
              * Builds TeamFragments for one conditional type. The F1Team fragment is read only when
              * the type is listed in F1Team.POSSIBLE_TYPES.
              */
-            public static final class TeamFragmentsMapper {
+            public static final class TeamFragmentsMapper implements ResponseReader.ConditionalTypeReader<TeamFragments> {
 
                 public final F1Team.F1TeamMapper f1TeamMapper = new F1Team.F1TeamMapper();
 
                 // The fragment is only read when the conditional type is one of its possible types.
                 public TeamFragments map(ResponseReader reader, String conditionalType) {
-                    // Stays null unless conditionalType is in F1Team.POSSIBLE_TYPES, and the null
-                    // then reaches Preconditions.checkNotNull with the tF1Team message.
+                    // Stays null unless conditionalType is in F1Team.POSSIBLE_TYPES, and the
+                    // TeamFragments constructor then rejects the null through
+                    // Preconditions.checkNotNull with the tF1Team message.
                     F1Team tF1Team = null;
-                    // Any other type leaves tF1Team null, and that null is then passed to
-                    // Preconditions.checkNotNull with the tF1Team message.
                     if (F1Team.POSSIBLE_TYPES.contains(conditionalType)) {
                         tF1Team = f1TeamMapper.map(reader);
                     }
-                    return new TeamFragments(Preconditions.checkNotNull(tF1Team, "tF1Team == null"));
-                }
-            }
-        }
-
-        public static final class TeamMapper implements ResponseFieldMapper<Team2> {
+                    return new TeamFragments(tF1Team);
+                }
+
+                /**
+                 * Lets the mapper be handed straight to readConditional.
+                 */
+                @Override
+                public TeamFragments read(String conditionalType, ResponseReader reader) {
+                    return map(reader, conditionalType);
+                }
+            }
+        }
+
+        public static final class TeamMapper implements ResponseFieldMapper<Team2>, ResponseReader.ObjectReader<Team2> {
 
             /**
-             * Created once per TeamMapper and reused on every map call.
+             * Created once per TeamMapper and reused on every map call. It is passed to
+             * readConditional as the conditional reader itself.
              */
             public final TeamFragments.TeamFragmentsMapper teamFragmentsMapper = new TeamFragments.TeamFragmentsMapper();
 
@@ -318,13 +332,16 @@
                 // A null __typename is passed on to the Team2 constructor's
                 // Preconditions.checkNotNull call.
                 final String typeName = reader.readString(FIELDS[0]);
-                final TeamFragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<TeamFragments>() {
-                    @Override
-                    public TeamFragments read(String conditionalType, ResponseReader reader) {
-                        return teamFragmentsMapper.map(reader, conditionalType);
-                    }
-                });
+                final TeamFragments fragments = reader.readConditional(FIELDS[1], teamFragmentsMapper);
                 return new Team2(typeName, fragments);
+            }
+
+            /**
+             * Lets the mapper be handed straight to readObject for a nested team object.
+             */
+            @Override
+            public Team2 read(ResponseReader reader) {
+                return map(reader);
             }
         }
     }
@@ -338,14 +355,9 @@
         @Override
         public DriverTeam map(ResponseReader reader) {
             final String typeName = reader.readString(FIELDS[0]);
-            // The ObjectReader passes the nested reader for the team object to teamMapper, which
-            // reads the team's own __typename and fragment.
-            final Team2 team = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Team2>() {
-                @Override
-                public Team2 read(ResponseReader reader) {
-                    return teamMapper.map(reader);
-                }
-            });
+            // teamMapper is itself the ObjectReader: it gets the nested reader for the team object
+            // and reads the team's own __typename and fragment.
+            final Team2 team = reader.readObject(FIELDS[1], teamMapper);
             // Only typeName is checked in the constructor, so a null team is accepted.
             return new DriverTeam(typeName, team);
         }
